The start run moves the guide to its last page and then clicks the pager's first child. A ViewPager keeps its page views in the order they were added, not in page order, so after the jump that child is usually an earlier page. The tap then misses the last guide page and the home screen is never reached. The run should tap the page that is actually on screen.

After the first screen is shown, start() calls setCurrentItem with the last index and smooth scrolling off, and then calls performClick on guide.getChildAt(0). The comment above that call says the page becomes current at once, and that part is right. What is wrong is the assumption that child 0 is that page. A ViewPager adds page views as its adapter creates them and removes the ones that leave the offscreen window. Child order therefore reflects when a page was created, not where it sits. Take three pages and the default offscreen limit of one: the pager probably starts with pages 0 and 1 as children. A jump to page 2 drops page 0 and adds page 2, so the children become page 1, then page 2. Child 0 is now page 1. If only the last page starts the next activity, the click does nothing, getNextStartedActivity returns null, and show fails on it.

The clean way to find the current page would be the pager's own bookkeeping from position to view, but that is internal to ViewPager. Its LayoutParams position is not accessible, and the adapter's object for an item is not exposed either. What is observable is geometry. ViewPager lays each page out at its padding plus the page offset times the client width, and a non-smooth setCurrentItem scrolls to the same offset. So the current page is the non-decor child whose left edge equals getScrollX plus getPaddingLeft. Decor children such as title strips are shifted by the scroll as well, so their isDecor flag in ViewPager.LayoutParams has to exclude them.

This only works after a layout pass. The jump adds a new page view, and that view has no position until the pager is laid out again. show already measures and lays out the decor view at 480 x 800, so I do the same on the pager's root view before searching. That keeps the sizes the screenshot used and therefore the scroll offset setCurrentItem computed. The pager was already laid out inside show, so its width is not zero and the scroll really moved. If no child matches, I throw an IllegalStateException naming the current item. That is clearer than clicking a wrong page and failing later on a null intent.

With three pages and a pager spanning the full 480 pixels, today's code clicks page 1, the second-to-last. With the search, the scroll is 960, page 2 is laid out at left 960, and that view receives the click. With a two-page guide the old code might land on the right page by chance. The new code picks it for a reason. The header comment promises a click on the pager's first child, so it has to describe the page that is shown instead. The comment above setCurrentItem refers to the click on the next line, which will still be adjacent but now follows a layout pass, so I reword that too.

Something that checks this should use a guide with at least three pages. It should confirm that the view clicked is the one at the last position and that the next started intent is not null.

@@ -2,8 +2,8 @@
  * Runs the app once and shows what it displays, with no assertions. It starts the local server and
  * resolves the launcher intent from the package manager. For each screen it reaches, it builds the
  * activity, prints every visible non-empty text depth-first and renders the screen into a 480 x
- * 800 PNG. After the first screen it moves the guide pager to its last page and clicks the pager's
- * first child. The intent that this click starts is then shown in the same way.
+ * 800 PNG. After the first screen it moves the guide pager to its last page and clicks the page the
+ * pager then shows. The intent that this click starts is then shown in the same way.
  */
 package com.garvolix.reader;
 
@@ -51,11 +51,30 @@
 		Activity activity = show(launch);
 		ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_viewpager);
 		// Passing false switches pages without smooth scrolling, so the page is current at once,
-		// before the click on the next line.
+		// before the click below.
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-		guide.getChildAt(0).performClick();
+		currentPage(guide).performClick();
 		show(shadowOf(activity).getNextStartedActivity());
 		server.stop();
+	}
+
+	private View currentPage(ViewPager pager) {
+		// A ViewPager keeps its pages in the order the adapter added them, not in page order, so
+		// after a jump the first child is often a neighbouring page. The current page is the one
+		// laid out where the pager has scrolled to; laying out again at 480 x 800 places a page
+		// that the jump has just added.
+		View root = pager.getRootView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+				return child;
+			}
+		}
+		throw new IllegalStateException("no page laid out at the current item " + pager.getCurrentItem());
 	}
 
 	private Activity show(Intent intent) throws Exception {
